The seller card on a used-motorcycle page is fixed to the detail it was built with. If the page loads the detail again, the existing card object keeps its old gender, WeChat name, owner, shop and list. The only way to show fresh data is to build another object, although this one already knows the reactive holder that displays it. A caller should be able to give an existing card a reloaded list and detail, and the bound holder should then show them. Cards that are never refreshed must behave as today.

Impl takes mList and detail as private val constructor properties, so both are fixed for the life of the object. The getters read them directly: getGender returns detail?.gender ?: 0, getWechatName returns detail?.wechatName ?: "", and mList() returns the constructor list. The owner is even more rigid, because ownerInfo is an AuthorEntity that is filled once at construction. No input that arrives later can reach any of these values.

At the same time, the class takes part in the reactive contract. bindReactiveVh stores the holder in reactiveVh, and unbindReactiveVh sets it back to null. In those lines the holder is only stored and cleared, and nothing hands it new data. The object therefore knows where it is displayed, but it has no new values to send there. Accepting new content and rendering it in that holder closes both gaps together.

An example shows the effect. Suppose the card is built from a detail with userName "A", gender 1 and wechatName "wx1", and a reload then returns userName "B", gender 2 and wechatName "wx2". Under the present lines the same Impl still answers "A", 1 and "wx1", whatever was loaded since. Under the new lines, after one call to update, getOwnerInfo().auther is "B", getGender() is 2 and getWechatName() is "wx2".

The smallest approach would be to turn the two constructor properties and ownerInfo into separate var fields. I do not like that, because the owner is derived from the detail, and three separate assignments can drift apart as soon as someone adds a second path that sets only one of them. The result would be a card that shows the new WeChat name beside the previous owner's picture.

Instead I put the list, the detail and the derived owner into one private class, Content, and let Impl hold a single content reference. Replacing that reference replaces all three values together. The AuthorEntity initialiser moves into Content with the same assignments, so a null detail still gives autherid 0, and the other fields are still copied through detail?. as they are now.

The getters then read through content, and their fallbacks stay as they are: 0 for the gender, empty strings for the WeChat name and the footprint, a new empty list for the certifies, and a new ShopEntity for the shop. getFromShop still negates personLogic() and still gives false without a detail. I also keep all of them lazy. Computing the values when Content is created would move any failure in them to construction time, and that is a change nobody asked for.

getSaleNum needs one extra consideration, because its builder refers to detail more than once. I take the current detail into a local variable before buildString starts. The expressions inside the builder then work on that one detail and can stay exactly as they are written.

The new entry point is update(mList, detail), with the parameters in the constructor's order. I require both, since the list and the detail describe the same seller, and a caller who reloads only the detail can pass the current mList() back in. The detail is non-null here, unlike in the constructor. A card may reasonably start without a detail, but a failed reload that passed null would wipe a card that is already filled, so the compiler should reject that call.

After the swap, the bound holder has to show the new values. The file header already says that setToViewHolder hands the object itself to the holder, so I go through that method rather than add a second way to render. The stored field is typed IReactiveViewHolder, while setToViewHolder wants an IViewHolder of DataSet.Data, so I use a safe cast. If the holder is not an IViewHolder, the cast gives null, the method returns, and the new content waits for the next bind.

The type argument in that cast cannot be verified at run time, which is why the warning is suppressed on that one declaration. The risk is small, because the object passed to the holder is the same kind of object that the holder was bound for. Calling a change callback on the reactive interface would be the alternative. However, I would need a property id for it, and a reload can change every value on the card, so a full render fits better.

Two states need care. When no holder is bound, update only replaces the content, and the next bind reads it. When unbindReactiveVh has already run, reactiveVh is null, so a late reload does not draw into a view that may be showing another item by then. This relies on the adapter calling unbindReactiveVh whenever it reuses a holder. That is probably so, but it should be checked.

Callers that exist today keep working. The presenter builds the object as Impl(it, usedMotorDetailEntity), and the constructor keeps its order, names and types. The view holder reads getOwnerInfo()?.autherimg from its data, and the binding reads the gender, shop flag, sale text, owner and shop through the interface, whose signatures do not change. Because a refresh hands over the same object, I still have to check that the holder renders again instead of skipping an instance it already has.

One thing does change for a caller that refreshes a card: getOwnerInfo returns a different AuthorEntity after an update. Until then it returns the same instance on every call, as it does now. I state this on the interface method, so that nobody keeps the entity across binds. update should also run on the main thread, because it may touch views, and its comment says so.

A test should build an Impl with one detail, bind a fake holder that implements both holder interfaces, call update, and check that the holder receives the same Impl once and that its getters return the second detail's values. Further cases should cover an update with no holder, an update after unbindReactiveVh, and a card first built with a null detail. A last case should pin down that getOwnerInfo returns one instance between updates and a new instance after an update.

@@ -2,7 +2,8 @@
  * Turns a used-motorcycle detail into the data for the seller/agency card in a list. Impl builds
  * each value from a nullable detail entity and falls back to 0, an empty string, an empty list or
  * a new entity when data is missing. setToViewHolder hands the object itself to the holder. A
- * bound reactive holder is stored until unbindReactiveVh clears it.
+ * bound reactive holder is stored until unbindReactiveVh clears it. Impl.update puts a reloaded
+ * list and detail into the same object and shows them in the stored holder.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -36,6 +37,10 @@
 
     fun getSaleNum():String
 
+    /**
+     * Impl returns another instance after each update, so read it again on every bind instead of
+     * keeping it.
+     */
     fun getOwnerInfo():AuthorEntity
 
     // 卖家脚印
@@ -55,22 +60,37 @@
     }
 
     class Impl(
-        private val mList: List<UsedMotorDetailEntity>,
-        private val detail: UsedMotorDetailEntity?,
+        mList: List<UsedMotorDetailEntity>,
+        detail: UsedMotorDetailEntity?,
     ) : UesdMotorDetailsAgencyCarWidgetVO2 {
 
-        private var reactiveVh: IReactiveViewHolder<UesdMotorDetailsAgencyCarWidgetVO2>? = null
+        /**
+         * The list and the detail of one load, with the owner derived from that detail. The three
+         * belong together, so update replaces the whole object and never a single part of it.
+         */
+        private class Content(
+            val list: List<UsedMotorDetailEntity>,
+            val detail: UsedMotorDetailEntity?,
+        ) {
+
+            /**
+             * Built once per Content, so getOwnerInfo returns this same instance until the next
+             * update; a null detail leaves id 0 and the other fields null.
+             */
+            val ownerInfo = AuthorEntity().apply {
+                autherid = detail?.userId ?: 0
+                auther = detail?.userName
+                autherimg = detail?.avater
+                certifyList=detail?.certifyList
+            }
+        }
+
+        private var content = Content(mList, detail)
 
         /**
-         * Built once at construction, so every getOwnerInfo call returns this same instance; a
-         * null detail leaves id 0 and the other fields null.
+         * The holder that shows this object now; update renders into it again.
          */
-        private val ownerInfo = AuthorEntity().apply {
-            autherid = detail?.userId ?: 0
-            auther = detail?.userName
-            autherimg = detail?.avater
-            certifyList=detail?.certifyList
-        }
+        private var reactiveVh: IReactiveViewHolder<UesdMotorDetailsAgencyCarWidgetVO2>? = null
 
         override fun bindReactiveVh(reactiveVh: IReactiveViewHolder<UesdMotorDetailsAgencyCarWidgetVO2>?) {
             this.reactiveVh = reactiveVh
@@ -80,23 +100,40 @@
             reactiveVh = null
         }
 
+        /**
+         * Replaces the list and the detail with reloaded ones and shows them in the bound holder.
+         * Without a bound holder the next bind picks them up. The detail is not nullable, so a
+         * failed reload cannot empty a filled card. Call it on the main thread.
+         */
+        fun update(mList: List<UsedMotorDetailEntity>, detail: UsedMotorDetailEntity) {
+            content = Content(mList, detail)
+            showInBoundHolder()
+        }
+
+        private fun showInBoundHolder() {
+            // Only the type argument is unchecked: the holder gets the object it was bound for.
+            @Suppress("UNCHECKED_CAST")
+            val holder = reactiveVh as? IViewHolder<DataSet.Data> ?: return
+            setToViewHolder(holder)
+        }
+
 
         // region    bindData
         override fun mList(): List<UsedMotorDetailEntity> {
-            return mList
+            return content.list
         }
 
         override fun getGender(): Int {
-            return detail?.gender ?: 0
+            return content.detail?.gender ?: 0
         }
 
         override fun getCertifies(): List<AuthorCertifyEntity> {
             // Each call with no detail list returns a new empty list.
-            return detail?.certifyList ?: ArrayList()
+            return content.detail?.certifyList ?: ArrayList()
         }
 
         override fun getWechatName(): String {
-            return detail?.wechatName ?: ""
+            return content.detail?.wechatName ?: ""
         }
 
         /**
@@ -104,6 +141,8 @@
          * 0".
          */
         override fun getSaleNum(): String {
+            // One detail for the whole text, whichever parts of it are read below.
+            val detail = content.detail
             return buildString {
                 append(
                     if (TextUtils.isEmpty(
@@ -122,19 +161,19 @@
         }
 
         override fun getOwnerInfo(): AuthorEntity {
-            return ownerInfo
+            return content.ownerInfo
         }
 
         /**
          * 卖家脚印
          */
         override fun getSellerFootPrint(): String {
-            return detail?.sellerFootPrint?:""
+            return content.detail?.sellerFootPrint?:""
         }
 
         override fun getShopEntity(): ShopEntity {
             // Gives a fresh empty ShopEntity instead of null when the detail has none.
-            return detail?.shopEntity?: ShopEntity()
+            return content.detail?.shopEntity?: ShopEntity()
         }
 
         /**
@@ -143,7 +182,7 @@
         override fun getFromShop(): Boolean {
             // True only when a detail exists and personLogic() returns false; a null detail gives
             // false.
-            return detail?.let { it.personLogic().not() }?:false
+            return content.detail?.let { it.personLogic().not() }?:false
         }
 
         //endregion
